The food detail page loads its picture at full resolution before shrinking it to fit the screen. A large high-quality (DPM) photo can therefore exhaust memory on smaller devices, and the page only shows a toast when that happens. A DPM file that exists but cannot be decoded is worse: it crashes the page instead of falling back to the bundled image. Pictures should be decoded only at roughly the size the screen needs. An unreadable DPM file should fall back to the bundled asset, and a memory failure should be retried at lower detail before the page gives up.

The image section of onCreate works in three steps. First it picks a source. If DPMPreference.dpmType is non-empty and the file at DPMPreference.dpmPath plus the image ID plus ".jpg" exists, it calls BitmapFactory.decodeFile on that path. Otherwise it opens "img/" plus the ID as an asset and builds a Drawable with Drawable.createFromStream. Second, it measures the display width and takes 80% of it, rounded up, as the target. Third, scaleImage pulls the bitmap back out of the view, casts the drawable to BitmapDrawable, and builds a scaled copy with Bitmap.createBitmap.

The cost comes from decoding at full size. If a DPM photo is 2400x1800 and the display is 1080 wide, the target is 864. decodeFile with no options produces a 2400x1800 bitmap, which is about 17.3 million bytes at the default four bytes per pixel. The scaled copy is only 864x648. For a moment both exist, and the large one is thrown away as soon as the copy is shown. The catch for OutOfMemoryError exists because of this. Once it triggers, though, the user just gets a toast and no scaled picture.

There is also a real crash path. decodeFile returns null when the file exists but is not a readable JPEG, for example after a partial download. The code still calls setImageBitmap(null) and sets imgLoaded to true, so the asset fallback is skipped. Then scaleImage runs. Casting the null drawable succeeds, but calling getBitmap on it throws a NullPointerException. Neither catch handles that, so the page dies. The asset path has the same weakness: createFromStream also returns null for undecodable data.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the size. From that size I choose an inSampleSize. The second pass decodes at that reduced size, and scaleImage then does the exact fit. The target therefore has to be known before decoding, which means the display measurement moves ahead of the load. I will move the width measurement into a small getDisplayWidth method. It keeps the HONEYCOMB_MR2 split between getSize and the deprecated getWidth, and it carries the deprecation suppression the old local variable had.

For the sample size, the fit is into a square of side targetWidth, so the longer side sets the scale. I will take the largest power of two that still leaves the longer side at or above the target. That way the final scaleImage step only ever shrinks or keeps the image and never blows up a bitmap the decoder already made too small. For the 2400x1800 photo and a target of 864: halving gives 1200, which is still at least 864, and quartering gives 600, which is below it. The sample size is 2, the decoded bitmap is 1200x900, or 4.32 million bytes instead of 17.3 million, and scaleImage then produces the same 864x648 as today. A 400x200 image gives 1, because 200 is already below 864. The existing scaleImage example of 864x432 stays correct. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the result is 1. A target of zero or less would make the loop double forever until the division fails, so that case returns 1 up front.

I considered a simpler option: keep decodeFile and createFromStream and only add options to the file path. The asset path would still go through createFromStream, which accepts no sampling options, so both sources now go through BitmapFactory. An asset stream cannot be rewound after the bounds pass without extra buffering, so I open the asset twice and close each stream in a finally block. Today the stream is not closed if createFromStream throws.

The missing-asset behaviour stays. getAssets().open still throws IOException, the new loader passes it up, and the existing catch still logs it with the same "FoodDetailActivity - loadImage. IOException:" prefix, leaving the image empty. The comment about a missing asset moves to the new load call, where the exception now comes from.

For the corrupt-file case, the DPM branch returns its bitmap only when it is non-null. Otherwise it falls through to the asset, which is the behaviour the task asks for. If the asset itself cannot be decoded, the loader returns null. onCreate then logs that and skips scaling, so the image stays empty and the page no longer crashes. Before the change, that case also ended in the NullPointerException in scaleImage.

Memory failures get a bounded retry. The loader calls the decode with an attempt number, and that number shifts the computed sample size left: doubled on the second try, quadrupled on the third. An OutOfMemoryError is retried until MAX_DECODE_ATTEMPTS tries have been made, and the last error is then rethrown. So the existing catch in onCreate still shows msgOutOfMemoryError when everything fails. I keep this constant private and static in the class, next to TAG, because nothing outside this page needs it.

scaleImage changes in a small but useful way. It now receives the decoded bitmap directly instead of digging it out of the view through a BitmapDrawable cast. That cast was the hidden contract the old comment before the call warned about. onCreate still calls setImageBitmap with the sampled bitmap before scaling. So if createBitmap runs out of memory during scaling, the page still shows the unscaled image, and the comment on the OutOfMemoryError catch stays honest. That comment needs rewording, because a decode failure now reaches it only after all retries.

After the scaled drawable replaces the sampled one in the view, nothing references the sampled bitmap any more. I recycle it so older devices get the memory back at once. createBitmap can return the source bitmap itself when the matrix changes nothing, so the recycle is guarded by an identity check. Otherwise I would free the bitmap the view is about to draw.

The removal of Drawable.createFromStream and of the getDrawable call leaves the Drawable import unused, so it goes. BitmapDrawable is still needed for the scaled result, and Display and Point are still used by the new width method. The header comment's description of image sources also gets the decode condition and the sampling added, so it no longer claims that an existing DPM file is always used.

Nothing here touches the star toggle, the voice button, the swipe handling or the FOOD_ID extra. The activities that start this page keep passing the same intent and get the same screen. The only visible differences are a sharper memory profile, a fallback image where there used to be a crash, and fewer out-of-memory toasts.

A test should pin down the sample-size arithmetic: 2400x1800 with 864 gives 2, 1800x2400 also gives 2, 864x100 gives 1, 1728x10 gives 2, an unreadable size gives 1, and a target of zero gives 1. On a device or emulator, it is worth checking three things. A zero-byte DPM file with a valid asset should show the asset. A missing asset should log the IOException and leave the page open. A large DPM photo should end up at the same final dimensions as before.

@@ -3,9 +3,10 @@
  * CurrentFoodList.foodList map. The page shows names, translation, pronunciations, category,
  * description, a scaled image, a star toggle and a voice clip. Star state is read from and written
  * to the MainActivity instance held in MainActivity.activity. The image comes from a DPMPreference
- * path when a DPM type is set and the file exists; otherwise it comes from the bundled "img/"
- * assets. Horizontal flings anywhere on the screen start a new detail page for the next or
- * previous food from CurrentFoodList and finish this one.
+ * path when a DPM type is set and the file exists and decodes; otherwise it comes from the bundled
+ * "img/" assets. Either source is decoded at a reduced sample size chosen from the screen width,
+ * so a large image is never held at full resolution. Horizontal flings anywhere on the screen
+ * start a new detail page for the next or previous food from CurrentFoodList and finish this one.
  */
 package com.st.japanfooddictionaryfree;
 
@@ -21,7 +22,6 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +55,12 @@
 public class FoodDetailActivity extends Activity {
 	
 	public static String TAG="JFD_TAG";
+	
+	/**
+	 * How many decodes of the food image are tried in all. Each try after an OutOfMemoryError
+	 * doubles the sample size of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	String foodID = "";
 	
@@ -244,10 +250,6 @@
 			 * Image
 			 ========================================*/
 			try {
-				// This flag tells the code whether the DPM file was used, so the asset fallback is
-				// skipped only then.
-				boolean imgLoaded = false;
-				
 				ImageView imageView = (ImageView) findViewById(R.id.detailImageView);
 
 				
@@ -260,60 +262,35 @@
 					tempFoodID = foodID.substring(0, foodID.lastIndexOf(last_c));
 				}
 				
-				//DPM Quality
-				if (!"".equals(DPMPreference.dpmType) ) {
-	    			// The path is built by plain concatenation, so dpmPath must already end with a
-	    			// separator.
-	    			File imgFile = new  File(DPMPreference.dpmPath + tempFoodID + ".jpg");
-	    	    	if(imgFile.exists()){
-	    	    	    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath() );
-	    	    	    imageView.setImageBitmap(myBitmap);
-	    	    	    imgLoaded = true;
-	    	    	}
+				// The image fits a square whose side is 80% of the display width, rounded up: a
+				// width of 1080 gives 864. The target is known before decoding, so the decoder
+				// can skip detail that scaling would throw away anyway.
+				int targetWidth = (int) Math.ceil(getDisplayWidth()*0.8);
+				
+				// A missing asset throws IOException here. The catch below logs it, so the image
+				// stays empty and scaling is skipped.
+				Bitmap bitmap = loadFoodBitmap(tempFoodID, targetWidth);
+				
+				if (bitmap == null) {
+					// The asset could not be decoded, and no DPM image was usable. The image
+					// stays empty instead of failing in scaleImage.
+					Log.e(TAG, "FoodDetailActivity - loadImage. Cannot decode image:" + tempFoodID);
+				} else {
+					// The sampled bitmap is shown first, so it stays on screen if scaling runs
+					// out of memory.
+					imageView.setImageBitmap(bitmap);
+					scaleImage(imageView, bitmap, targetWidth);
 				}
 				
-				if (!imgLoaded) {
-					String imgFilename = "img/" + tempFoodID + ".jpg";
-					// A missing asset throws IOException here. The catch below logs it, so the
-					// image stays empty and scaling is skipped.
-					InputStream ims = getAssets().open(imgFilename);
-					Drawable d = Drawable.createFromStream(ims, null);
-					// The stream is closed only after the Drawable has been read from it.
-					ims.close();
-					imageView.setImageDrawable(d);
-				}
-				
-				int displayWidth = 0;
-				
-                Display display = getWindowManager().getDefaultDisplay();
-                // Display.getSize exists from API 13 on; older devices use the deprecated
-                // getWidth.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                	Point size = new Point();
-                    display.getSize(size);
-                    displayWidth = size.x;
-                } else {
-                	@SuppressWarnings("deprecation")
-    				int width = display.getWidth();  // deprecated
-                    displayWidth = width;
-                }
-				
-				// The image fits a square whose side is 80% of the display width, rounded up: a
-				// width of 1080 gives 864.
-				int targetWidth = (int) Math.ceil(displayWidth*0.8);
-				
-				// scaleImage needs the view to hold a BitmapDrawable, which both loading paths
-				// above set.
-				scaleImage(imageView, targetWidth);
-				
 				
 			} catch (IOException ex) {
 				
 				Log.e(TAG, "FoodDetailActivity - loadImage. IOException:" + ex);
 			
 			} catch (java.lang.OutOfMemoryError e) {
-				// Decoding or scaling a large bitmap can run out of memory. The user gets a toast,
-				// and the page stays open without the scaled image.
+				// Scaling, or a decode that still fails after MAX_DECODE_ATTEMPTS tries, can run
+				// out of memory. The user gets a toast, and the page stays open without the scaled
+				// image.
 				String msg = getResources().getString(R.string.msgOutOfMemoryError);
 			    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
@@ -430,15 +407,115 @@
 	}
 	
 	/**
-	 * Scales the view's bitmap uniformly so that it fits inside a square with the given side, then
-	 * sizes the view to match. For example, a 400x200 bitmap with a bound of 864 gets xScale 2.16
-	 * and yScale 4.32, so the scale is 2.16 and the result is 864x432.
-	 */
-	private void scaleImage(ImageView view, int boundBoxInDp) {
-		  // Get the ImageView and its bitmap
-		  Drawable drawing = view.getDrawable();
-		  // The cast needs the drawable to be a BitmapDrawable.
-		  Bitmap bitmap = ((BitmapDrawable)drawing).getBitmap();
+	 * Returns the width of the default display in pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getDisplayWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		// Display.getSize exists from API 13 on; older devices use the deprecated
+		// getWidth.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		} else {
+			return display.getWidth();  // deprecated
+		}
+	}
+	
+	/**
+	 * Loads the image with the given image ID, decoded at a sample size that suits targetSize.
+	 * After an OutOfMemoryError the decode is tried again with the sample size doubled, up to
+	 * MAX_DECODE_ATTEMPTS tries in all; the last error is passed on to the caller. Returns null
+	 * when the asset cannot be decoded. A missing asset throws IOException.
+	 */
+	private Bitmap loadFoodBitmap(String imageID, int targetSize) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return decodeFoodBitmap(imageID, targetSize, attempt);
+			} catch (java.lang.OutOfMemoryError e) {
+				if (attempt + 1 >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the DPM file when a DPM type is set and the file exists and decodes; otherwise
+	 * decodes the bundled "img/" asset. The sample size from calculateInSampleSize is shifted
+	 * left by extraShift, so each extra step halves both sides once more.
+	 */
+	private Bitmap decodeFoodBitmap(String imageID, int targetSize, int extraShift) throws IOException {
+		
+		//DPM Quality
+		if (!"".equals(DPMPreference.dpmType) ) {
+			// The path is built by plain concatenation, so dpmPath must already end with a
+			// separator.
+			File imgFile = new File(DPMPreference.dpmPath + imageID + ".jpg");
+			if (imgFile.exists()) {
+				String path = imgFile.getAbsolutePath();
+				BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+				fileOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, fileOptions);
+				
+				fileOptions.inSampleSize = calculateInSampleSize(fileOptions, targetSize) << extraShift;
+				fileOptions.inJustDecodeBounds = false;
+				Bitmap fileBitmap = BitmapFactory.decodeFile(path, fileOptions);
+				// An unreadable DPM file falls through to the bundled asset instead of leaving
+				// the page without an image.
+				if (fileBitmap != null) {
+					return fileBitmap;
+				}
+			}
+		}
+		
+		String imgFilename = "img/" + imageID + ".jpg";
+		BitmapFactory.Options assetOptions = new BitmapFactory.Options();
+		assetOptions.inJustDecodeBounds = true;
+		// A missing asset throws IOException here, before anything is decoded.
+		InputStream ims = getAssets().open(imgFilename);
+		try {
+			BitmapFactory.decodeStream(ims, null, assetOptions);
+		} finally {
+			ims.close();
+		}
+		
+		assetOptions.inSampleSize = calculateInSampleSize(assetOptions, targetSize) << extraShift;
+		assetOptions.inJustDecodeBounds = false;
+		// The asset stream cannot be rewound after the bounds pass, so it is opened again.
+		ims = getAssets().open(imgFilename);
+		try {
+			return BitmapFactory.decodeStream(ims, null, assetOptions);
+		} finally {
+			ims.close();
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as the sample size, still leaves the longer side
+	 * of the image at least targetSize pixels. For example, a 2400x1800 image with a target of 864
+	 * gives 2 (1200 pixels), because 4 would leave only 600. An image whose longer side is below
+	 * twice the target, or whose size could not be read, gives 1, and so does a target of 0 or less.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (longerSide / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales the given bitmap uniformly so that it fits inside a square with the given side, shows
+	 * the result in the view and sizes the view to match. For example, a 400x200 bitmap with a
+	 * bound of 864 gets xScale 2.16 and yScale 4.32, so the scale is 2.16 and the result is 864x432.
+	 */
+	private void scaleImage(ImageView view, Bitmap bitmap, int boundBoxInDp) {
 		 
 		  // Get current dimensions
 		  int width = bitmap.getWidth();
@@ -464,6 +541,12 @@
 		 
 		  // Apply the scaled bitmap
 		  view.setImageDrawable(result);
+		  
+		  // The sampled bitmap is no longer shown, so its memory is freed at once. createBitmap
+		  // may hand back the same bitmap when no scaling is needed, and that one is kept.
+		  if (scaledBitmap != bitmap) {
+			  bitmap.recycle();
+		  }
 		 
 		  // Now change ImageView's dimensions to match the scaled image
 		  LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
